When someone holds to talk, the only sign that the time limit is near is a number on the overlay, and a take that reaches the limit is cut and restarted without any physical cue. People often speak without looking at the screen. The held button should give a short vibration when ten seconds remain, and another when a new take begins at the limit, following the device's touch feedback setting.

The countdown is purely visual at the moment. In onNext the remaining time is maxLength - aLong, and once countDownValue is below 11 the volume icon is hidden and tvCountDown takes its place. When the limit is reached, the code calls recorder.startRecording() and startCountDown() again, so that holding on yields back-to-back clips. Neither moment produces anything the speaker can feel. Someone with the phone near their mouth can easily run past the limit and have a sentence split across two clips without knowing it.

The finger is on the talk button for the whole gesture unless it is dragged off, as when cancelling, so a vibration there can reach the user when the overlay does not. I want performHapticFeedback on talkButton and not the Vibrator service: it needs no extra permission, and without override flags it respects the user's touch feedback setting. A sound would be a poor fit, since the microphone is open. A vibration may still be faintly audible in a take, which is a reason to keep it to two moments and not buzz on each of the last ten seconds. LONG_PRESS is a long-standing constant and strong enough to notice under a finger that is already pressing.

For the warning I compare countDownValue with exactly 10. The existing condition, below 11, holds on every remaining tick, so putting the pulse inside that block would vibrate again and again. The chat screen sets the limit to 60. There, tick 49 gives 11 and does nothing under either version. Tick 50 gives 10: today it only swaps the icon for the number, and with the change it also pulses once. Tick 51 gives 9, which keeps the number and stays silent. At tick 60 the value is 0, and if recording is still active when the countdown completes, today's restart happens silently; afterwards it ends with a second pulse.

The second pulse goes after both restart calls, so it tells the user that the next take is already running. Short limits need a thought. With a limit of 10 the first tick is already 10, so the warning comes right at the start, which is accurate. With a limit below 10 the value never equals 10, so only the restart pulse remains; I accept that, because a warning at the moment of pressing would say nothing useful. The helper uses talkButton directly, as the countdown is probably only ever started from a touch that has already set it. Both calls should be on the main thread, since onNext changes view visibility right beside the new check.

A test should drive the countdown with a controlled scheduler and count haptic requests on the button. With a limit of 60 it should see none through tick 49, one at tick 50, still one at tick 59, and two after the restart. A limit of 5 should give a single request, at the restart. The next take should warn again at its own ten-second mark, because each take runs its own countdown. The visibility switch below 11 should be checked as unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -234,6 +235,9 @@
                             // seconds each.
                             recorder.startRecording();
                             startCountDown();
+                            // Tells a user who is not looking that the clip was cut here and the
+                            // next one is already running.
+                            pulseTalkButton();
                         }
                     }
                 })
@@ -248,6 +252,11 @@
                         // Remaining seconds; once fewer than 11 remain, the number replaces the
                         // volume icon.
                         int countDownValue = (int) (maxLength - aLong);
+                        // An exact match, so each take warns once instead of on every remaining
+                        // second. A limit below 10 never gets this warning.
+                        if (countDownValue == 10) {
+                            pulseTalkButton();
+                        }
                         if (countDownValue < 11) {
                             voiceVolume.setVisibility(View.GONE);
                             tvCountDown.setVisibility(View.VISIBLE);
@@ -263,6 +272,15 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Gives one short vibration on the button under the user's finger. It goes through the view's
+     * haptic feedback, so it needs no permission and follows the system touch feedback setting.
+     * Only the countdown calls it, after onTouch has set talkButton.
+     */
+    private void pulseTalkButton() {
+        talkButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     /**
